MainActivity handles its launch extras again every time the system recreates it, for example after a rotation or when the process is restored. `getIntent()` still returns the original launch intent, so a restored screen opens the update dialog a second time. It also hands the old push type, `feedId` and data bundle to the presenter and signs in with the launch type, as if the push had just arrived.

These extras are one-off. They should take effect only on a fresh launch. A recreated screen should come up like a plain launch without extras.

In `onCreate` the activity reads `"type"`, `"feedId"` and `"data"` straight from `getIntent()`. It passes them to the `MainPresenter` constructor, later calls `handleUpdateInfo(getIntent().getBundleExtra("updateInfo"))`, and finally calls `tabPresenter.autoSignIn(type)`. None of this looks at `savedInstanceState`.

When Android recreates an activity, it keeps the intent the activity was started with and hands it back from `getIntent()`. That happens after a configuration change, and after the process is killed in the background and the task is restored. So every recreation replays the launch.

If the launch intent had `"isNeedUpdate"` set to true inside `"updateInfo"`, `showUpdateDialog` runs again. The presenter receives the same push type, feed id and data bundle again, and probably opens the push target a second time. `autoSignIn` gets the push type instead of the value a plain launch would use.

Here is a concrete case. A push starts the activity with type 4, feedId "123" and a data bundle, and the user then rotates the device. Today the new instance builds `MainPresenter(this, this, 4, "123", data)` and calls `autoSignIn(4)`. If the intent carried an update flag, the dialog appears again over the rebuilt screen.

After the fix, the same rotation builds `MainPresenter(this, this, 0, null, null)`, skips the update check and calls `autoSignIn(0)`. A fresh launch with the same extras behaves exactly as it does today. The values 0, null and null are simply what `getIntExtra("type", 0)` and the two other getters return when the extras are absent. So a restored activity gets the same inputs as a launch that never carried any extras, and I am not inventing a new mode for the presenter.

The cause is that the extras are one-shot, but the code treats the intent as if it described the current state. The signal the code already receives is `savedInstanceState`: it is null on a fresh launch and non-null on recreation. I keep that in a local `isRestored`. Only when it is false are the three values read from the intent and the `"updateInfo"` bundle handed to `handleUpdateInfo`.

One alternative would be to strip the extras from the intent after the first use, with `removeExtra` and `setIntent`. That mutates shared state and depends on ordering with the presenter. It would also leave a window where a partially consumed intent is restored.

Another alternative would be to save a "handled" flag in `onSaveInstanceState`. That adds a lifecycle method and a key just to learn what the non-null bundle already says. Checking `savedInstanceState` directly is the smallest fix and touches only `onCreate`.

`onNewIntent` is unaffected. Pushes delivered to a running instance are still routed by type there. It never calls `setIntent`, so recreation after such a push also sees the launch intent. The new guard covers that case as well: a restored instance ignores the launch intent whatever it contains.

`onResume` is unchanged. It still calls `autoSignIn(1)` after `onCreate`, so at launch there are still two calls. The comment above the `autoSignIn(type)` call has to say that the first call now gets 0 when restored. The comment beside the `handleUpdateInfo` call has to explain why a restored instance skips it. I also extend the class header, which today says the screen is built from the launch extras, so it states that this holds only for a fresh launch. I note at `handleUpdateInfo` that it is reached only on a fresh launch.

Edge cases follow from the existing defaults. A fresh launch without any extras reads 0, null and null exactly as before. A fresh launch with `"updateInfo"` still reaches `handleUpdateInfo`, which keeps its null and `"isNeedUpdate"` checks. If the presenter probably rebuilds its fragments on restore from the fragment manager's saved state, that is untouched, since the constructor is still called with the same shape of arguments.

A test should create the activity with a type of 4, a feedId, a data bundle and an `"updateInfo"` bundle whose `"isNeedUpdate"` is true. It should assert the presenter receives them and the dialog is requested. Then it should recreate the activity and assert the presenter is built with 0 and nulls, that `showUpdateDialog` is not called again, and that `autoSignIn` receives 0 from `onCreate`. The existing back-key test is not affected.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main tabbed screen that MainPresenter builds from the launch extras "type", "feedId"
- * and "data". An optional "updateInfo" bundle can open an update dialog. Two broadcast receivers,
+ * and "data". An optional "updateInfo" bundle can open an update dialog. These extras are one-off:
+ * they are honoured only on a fresh launch. When the activity is recreated from saved state,
+ * getIntent() still returns the launch intent, so its extras are ignored and the screen is built
+ * as for a launch without extras. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy, let other code refresh the feed or toggle
  * the tab reminder. Intents delivered to the running instance route push types to the presenter,
  * and a login-success flag rebuilds the pages and selects the first tab. Back uses a two-press
@@ -121,6 +124,7 @@
 
 
     private void handleUpdateInfo(Bundle bundle) {
+        // Reached only on a fresh launch, never when the activity is restored from saved state.
         // A null bundle is ignored; the dialog appears only when "isNeedUpdate" is true.
         if (bundle == null) return;
 
@@ -148,9 +152,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        int type = getIntent().getIntExtra("type", 0);
-        String feedId = getIntent().getStringExtra("feedId");
-        Bundle dataBundle = getIntent().getBundleExtra("data");
+        // getIntent() still returns the launch intent when the system recreates this activity,
+        // so its one-off extras are consumed only on a fresh launch. A restored activity gets the
+        // same values as a launch without extras.
+        boolean isRestored = savedInstanceState != null;
+        int type = 0;
+        String feedId = null;
+        Bundle dataBundle = null;
+        if (!isRestored) {
+            type = getIntent().getIntExtra("type", 0);
+            feedId = getIntent().getStringExtra("feedId");
+            dataBundle = getIntent().getBundleExtra("data");
+        }
 
         clickTabReceiver = new ClickCurrentTabReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -175,10 +188,13 @@
         root.addView(titleBar.getView());
         root.addView(tabView.getRootView());
 
-        // Runs after the views are attached, so the dialog opens over the built screen.
-        handleUpdateInfo(getIntent().getBundleExtra("updateInfo"));
-        // onResume also runs right after onCreate, so at launch autoSignIn is called once with the
-        // launch type and again with 1.
+        // Runs after the views are attached, so the dialog opens over the built screen. A
+        // restored activity skips it, because the dialog was already offered at launch.
+        if (!isRestored) {
+            handleUpdateInfo(getIntent().getBundleExtra("updateInfo"));
+        }
+        // onResume also runs right after onCreate, so autoSignIn is called once with the launch
+        // type (0 when restored) and again with 1.
         tabPresenter.autoSignIn(type);
     }
 
